A Solr search result holds its ids and its type as plain strings. The only place that turns them into typed values is the conversion to the visibility result, which also brings the role sets along and leaves out the object's parent id altogether. Code that needs just the parent, the tenant or the type of a hit has to repeat the parsing and the handling of blanks itself. Callers should be able to get each of these values from a search result in typed form, with the same treatment of blank ids and unknown types as today. The visibility conversion must keep giving the same results.

The knowledge of how to read the raw strings sits inside toSolrVisibilitySearchResult. It passes id to SearchableId.fromCanonicalId, looks type up by name among SearchType.entries, and turns visibleByParentId and tenantId into typed ids only when they are not blank, with null otherwise. All of that is written directly into the argument list of SolrVisibilitySearchResult, so none of it can be used without building that whole object, role sets included.

The parent id shows the gap best. The class documents parentId as the ID of this object's parent, yet the conversion never reads it; the only parent it passes on is visibleByParentId. A caller who wants the actual parent as a SearchableId has no help and must remember that the string can be blank. Forgetting this means handing an empty string to fromCanonicalId, which is the very thing the conversion takes care to avoid for visibleByParentId.

I want one small conversion per value: the id, the type, the parent, the visible-by parent and the tenant. toSolrVisibilitySearchResult then calls these instead of carrying its own copies, so there is a single rule for each value. The blank check for searchable ids is needed twice, for parentId and visibleByParentId, so it goes into one private helper on String. The tenant check has a single user and a different target type, so it stays inside its own function.

The obvious alternative is to put typed members directly on the data class. I prefer extensions in the companion for two reasons. The existing conversion already lives there, so callers know the import pattern. The class is also Serializable, and unless a version id is declared explicitly, Java derives one partly from the non-private methods of the class. New public methods on SolrSearchResult itself could therefore make instances serialized earlier unreadable. Functions on the companion compile into the companion's own class and leave that derived value alone. Changing the properties to typed ones is out of the question, because SearchService fills these beans through getBeans and the tests construct them with string ids such as "POST,1".

The id deserves separate treatment. Today it is always parsed, and a blank or malformed value goes straight to fromCanonicalId. I keep that: toSearchableId does not return null for a blank id, because a hit without an id is broken data rather than a legitimate absence. The remark that explains this now sits in the conversion body, and it belongs with the function that does the parsing, so it moves into that function's documentation. Its return type simply follows from fromCanonicalId.

Take a result with type "UNKNOWN", assuming SearchType has no such entry, a blank visibleByParentId, a blank tenantId and parentId "POST,1". Under the present lines the conversion gives null for the type, the visible-by parent and the tenant, and says nothing about "POST,1". Under the new lines the conversion gives the same three nulls, while toParentSearchableId gives whatever SearchableId.fromCanonicalId returns for "POST,1". If parentId is blank instead, toParentSearchableId gives null and fromCanonicalId is never called.

A parentId of only spaces behaves like an empty one, since the helper uses isNotBlank just as the present checks do. A non-blank but malformed parent id is passed to fromCanonicalId and gets whatever treatment that function has for bad input, as visibleByParentId does now. One assumption needs checking: parentId is probably stored in the same canonical form as id and visibleByParentId, since it refers to another searchable, but the indexing side should confirm it. The conversion does not touch parentId, so a wrong guess there would not affect existing callers.

The comments need some care too. The companion's note speaks of one extension and one import, which stops being true with several, so it becomes plural and keeps the existing import as its example. The class documentation gains a sentence on where the typed forms are, plus entries for visibleByParentId and tenantId, whose blank values carry meaning. The conversion's own statement that blank parent and tenant ids become null remains correct as it stands.

Tests should pin down the null results for blank parentId, visibleByParentId and tenantId, and a successful parse of each with a valid canonical value. They should also check that an unknown type gives null and that a known name gives its entry. One further test should compare every field of toSolrVisibilitySearchResult for a fully filled result and for one with blank optional ids, because that conversion must not change. A blank id should be shown to behave exactly as a direct call to SearchableId.fromCanonicalId with that same string.

@@ -10,6 +10,9 @@
 /**
  * Result of a Solr query.
  *
+ * The ids and the type are held as the plain strings of the index; the extensions in
+ * [Companion] give their typed forms.
+ *
  * @property id The searchable id
  * @property type The searchable type
  * @property modifyDate The date of the last time the document of the searchable has
@@ -19,6 +22,8 @@
  * @property visibleForRoles A list of role names that are allowed to see this object.
  * @property restrictedVisibleForRoles A list of role names used for the restricted visibility.
  * @property useRestrictedVisibility If the object uses the restricted visibility.
+ * @property visibleByParentId Canonical ID of the visible-by parent, blank if there is none.
+ * @property tenantId Canonical ID of the tenant, blank if there is none.
  */
 data class SolrSearchResult(
     @field:Field("id")
@@ -50,35 +55,49 @@
 ) : Serializable {
 
     /**
-     * The extension lives in the companion, so callers outside this class must import it as
-     * SolrSearchResult.Companion.toSolrVisibilitySearchResult.
+     * The extensions live in the companion, so callers outside this class must import them by
+     * name, for example SolrSearchResult.Companion.toSolrVisibilitySearchResult.
      */
     companion object {
+        /**
+         * The typed id. It is always parsed; a blank or malformed id goes straight to
+         * SearchableId.fromCanonicalId.
+         */
+        fun SolrSearchResult.toSearchableId() = SearchableId.fromCanonicalId(id)
+
+        /** The typed searchable type, or null if [SearchType] has no entry of that name. */
+        fun SolrSearchResult.toSearchType(): SearchType? =
+            SearchType.entries.find { it.name == type }
+
+        /** The typed id of this object's parent, or null if it is blank. */
+        fun SolrSearchResult.toParentSearchableId(): SearchableId? =
+            parentId.toSearchableIdOrNull()
+
+        /** The typed id of the visible-by parent, or null if it is blank. */
+        fun SolrSearchResult.toVisibleByParentSearchableId(): SearchableId? =
+            visibleByParentId.toSearchableIdOrNull()
+
+        /** The typed tenant id, or null if it is blank. */
+        fun SolrSearchResult.toTenantId(): TenantId? =
+            if (tenantId.isNotBlank()) TenantId.fromCanonicalId(tenantId) else null
+
         /**
          * Converts a [SolrSearchResult] into a [SolrVisibilitySearchResult];
          * blank parent and tenant ids become null.
          */
         fun SolrSearchResult.toSolrVisibilitySearchResult(): SolrVisibilitySearchResult {
-            // The KDoc above says blank parent and tenant ids become null, but the id itself is
-            // always parsed; a blank or malformed id goes straight to
-            // SearchableId.fromCanonicalId.
             return SolrVisibilitySearchResult(
-                id = SearchableId.fromCanonicalId(id),
-                type = SearchType.entries.find { it.name == type },
-                visibleByParentId = if (visibleByParentId.isNotBlank()) {
-                    SearchableId.fromCanonicalId(visibleByParentId)
-                } else {
-                    null
-                },
+                id = toSearchableId(),
+                type = toSearchType(),
+                visibleByParentId = toVisibleByParentSearchableId(),
                 visibleForRoles = visibleForRoles.toSet(),
                 restrictedVisibleForRoles = restrictedVisibleForRoles.toSet(),
                 useRestrictedVisibility = useRestrictedVisibility,
-                tenantId = if (tenantId.isNotBlank()) {
-                    TenantId.fromCanonicalId(tenantId)
-                } else {
-                    null
-                },
+                tenantId = toTenantId(),
             )
         }
+
+        private fun String.toSearchableIdOrNull(): SearchableId? =
+            if (isNotBlank()) SearchableId.fromCanonicalId(this) else null
     }
 }
